A screen on/off status is stamped with the time the coroutine body happens to run, not the time the screen changed. Any scheduling delay therefore ends up in the reported time, and a caller that knows the real moment has no way to supply it. Let whoever constructs ScreenStateCoroutine optionally give the time of the change, and have the status sent to the callback carry exactly that time. When no time is given, everything should stay as it is today, including existing construction with three arguments, which keeps the time of dispatch.

The timestamp is chosen in the last stretch of the body: it calls ViewUtils.now() just before it builds the AppStatus, and hands that value to onSensorState. The comment above that call already admits the consequence, namely that the time is taken on dispatch and not when the broadcast arrived, so scheduling delay shifts it. The object itself holds only a monitor and a boolean, so even a caller that noted the moment of the change has nowhere to put it.

A concrete case shows the effect. Suppose the screen turns on at 10:00:00.000 and the body gets to run at 10:00:00.400. Today the callback receives SCREEN_STATE, SwitchState.ON and a time of 10:00:00.400. If the screen then goes off at 10:00:01.000 and that body runs without delay, the two statuses lie 600 ms apart, although the screen was on for a full second. With the change time supplied for both, the callback receives 10:00:00.000 and 10:00:01.000, and the interval comes out right.

The value has to come from the caller, because the body cannot work out afterwards how long it waited. So I want an optional InstantTimestamp held next to the flag. That is already the type the AppStatus constructor takes here, so no conversion is needed, and a caller can obtain one from the same ViewUtils.now() the body uses. I call it changedAt, since it says when the change happened and not when it was reported.

A tempting alternative is to read the clock inside the existing constructor, which would improve every caller without further work. I decide against it. It would silently alter what present callers report, and it ties the time to object construction, which is only a better guess and not necessarily the moment of the change. ScreenStateReceiver constructs this class with a monitor, a flag and null for the continuation, and that call must go on compiling and meaning what it means now. An explicit value leaves the decision with the code that knows when the event occurred.

For that reason the three-argument constructor stays and delegates to a new four-argument one, passing null for the time. Null then has one clear meaning: nobody supplied a time, so the clock is read when the body runs. In the example above, a coroutine built the old way still reports 10:00:00.400. The two constructors differ in their number of arguments, so a literal null in the existing call cannot become ambiguous. I put the time before the continuation so that the continuation remains the last parameter, as it is now.

The easy thing to miss is create. It builds a fresh ScreenStateCoroutine from the monitor and the flag, and it is that copy whose body runs. If create kept using three arguments, the supplied time would be lost on the way and the status would quietly fall back to the clock, with no exception to give it away. So create has to pass changedAt on together with the other two values. When the field is null, the copy gets null as well and the fallback still applies.

In the body I pick the supplied time when there is one and call ViewUtils.now() only otherwise. The read of the clock stays where it is, so the default path does not move to an earlier moment. The local called now no longer fits a value that may lie in the past, so I rename it timestamp. The event source and the mapping from the flag to SwitchState.ON or SwitchState.OFF are untouched. The comment about scheduling delay becomes true only for the fallback and has to say so, and the summary at the top of the file has to mention the time as well.

One consequence deserves care: a supplied time is passed through as it stands, without a check that it is recent or later than a previous one. Statuses from different sources may therefore reach the callback with times that are not in arrival order. Whether a listener relies on that order still has to be checked before a caller starts supplying times; until then nothing changes for it.

A test should build the coroutine with a fixed InstantTimestamp, run it through create and not on the first object, and assert that the callback gets that very instance, once with the flag true and once with it false. A second test should use the three-argument constructor and assert that the reported time is taken when the body runs, not at construction. A third, passing null explicitly as the time, should behave like the second.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports a screen on or off change to the SensorCallback held by an
- * AccelerationMonitor. create copies the monitor and flag onto the given continuation, and invoke
- * runs that copy at once. When the body runs it rethrows any failed resume result, reads the
- * callback, takes the current time and sends an AppStatus tagged SCREEN_STATE.
+ * AccelerationMonitor. create copies the monitor, the flag and any supplied change time onto the
+ * given continuation, and invoke runs that copy at once. When the body runs it rethrows any failed
+ * resume result, reads the callback and sends an AppStatus tagged SCREEN_STATE. The status carries
+ * the supplied change time if there is one, and the current time otherwise.
  */
 package app.sensor;
 
@@ -36,16 +37,39 @@
      * the inverted flag of the foreground coroutine.
      */
     public final boolean screenOn;
+    /**
+     * When the screen changed, as supplied by the caller, or null to report the time at which the
+     * body runs.
+     */
+    public final InstantTimestamp changedAt;
 
+    /**
+     * Reports the change with the time at which the body runs.
+     */
     public ScreenStateCoroutine(AccelerationMonitor monitor, boolean screenOn, Continuation continuation) {
+        this(monitor, screenOn, null, continuation);
+    }
+
+    /**
+     * Reports the change with the given time, however late the body runs. A null changedAt falls
+     * back to the time at which the body runs.
+     */
+    public ScreenStateCoroutine(
+            AccelerationMonitor monitor,
+            boolean screenOn,
+            InstantTimestamp changedAt,
+            Continuation continuation) {
         super(2, continuation);
         this.monitor = monitor;
         this.screenOn = screenOn;
+        this.changedAt = changedAt;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ScreenStateCoroutine coroutine = new ScreenStateCoroutine(this.monitor, this.screenOn, completion);
+        // The copy is what runs, so it needs the change time as well.
+        ScreenStateCoroutine coroutine =
+                new ScreenStateCoroutine(this.monitor, this.screenOn, this.changedAt, completion);
         return (Continuation) coroutine;
     }
 
@@ -66,12 +90,12 @@
             throw null;
         }
 
-        // The timestamp is taken on dispatch, not when the broadcast arrived, so scheduling delay
-        // shifts it.
-        InstantTimestamp now = ViewUtils.now();
+        // A supplied change time is reported as it stands. Without one the timestamp is taken on
+        // dispatch, not when the broadcast arrived, so scheduling delay shifts it.
+        InstantTimestamp timestamp = this.changedAt != null ? this.changedAt : ViewUtils.now();
         EventSource eventSource = EventSource.SCREEN_STATE;
         SwitchState switchState = this.screenOn ? SwitchState.ON : SwitchState.OFF;
-        callback.onSensorState(new AppStatus(eventSource, switchState, now));
+        callback.onSensorState(new AppStatus(eventSource, switchState, timestamp));
 
         return (Object) Unit.INSTANCE;
     }
